The area blast checks for targets only once, on its first live act, and is marked dead on the next. An enemy that walks into the explosion a moment later takes no damage, so the skill feels unreliable against moving groups. The blast should stay dangerous for five acts in total and end on the act after that. Anything in reach at the start must still be hit at once, for the same damage as today. No target may be hit more than once by the same blast, and the sound and effects must still start only once.

Today the whole life of the blast is two acts. `cnt` starts at 2, the first live act drops it to 1 and takes the `cnt > 0` branch, and the second drops it to 0 and sets `stat.isLife` to false. Sound, effects and damage all sit in that one branch, so the overlap test against `world.objsTarget` runs on a single act and never again.

That makes the result depend on where everybody stands at the instant the blast appears. A target whose circle is just short of the blast circle on that act is safe for good, even if its next step takes it right into the middle. The hit loop itself is sound; what is missing is any later act on which it could run.

The obvious shortcut is to raise the starting value of `cnt` and leave the rest alone. That is wrong twice over: every act with `cnt > 0` would replay the sound and spawn the effects again, and a target standing still would be damaged on each of those acts. So the one-time work has to be separated from the repeated work, and the blast has to remember whom it has already struck.

I considered an expanding ring, where the radius grows over the acts and each target is struck as the front arrives. It looks attractive, but it delays damage to targets near the rim that are hit immediately today, and some of them could walk out before the front gets there. Keeping the full radius from the first act means everything that is hit now is still hit on the same act, and the later acts only add latecomers. That is the safer extension of a skill that is already balanced around its reach.

The countdown stays as the clock. `HIT_ACTS` is 5 and `cnt` starts one above it, at 6. The first live act drops it to 5, which equals `HIT_ACTS`, so that act alone plays the sound, spawns the effects and picks the multiplier. Acts one to five all see `cnt` above 0 and look for targets, and the sixth reaches 0 and ends the object, just as the second one does now. Five is a judgement call: long enough to catch someone stepping in, short enough that the blast does not turn into a standing trap. Being a single constant, it is easy to tune.

The multiplier is a local in `act()` at present, which no longer works once hits happen on acts that do not choose it. I make `dam` a field that is set on the first live act and kept. Choosing it again on every act would also work, but then a change of equipment in mid-blast could make one explosion strike with two different multipliers. `getAttCalc` is still called separately for each target, with the same arguments as before, so any variation it has between hits stays per target.

For the memory I use libGDX's `Array`, since the file already depends on that library and its `contains` takes an identity flag. Identity is the right question here, because I care about this very object and not about one that happens to compare equal. A linear search is fine for the handful of targets one blast can reach, and the list goes away together with the blast. Each blast owns its own list, so two explosions that overlap still hit the same enemy once each, as they do now.

The filter keeps its meaning: the type must be "E" or "D", the target must be alive, and the circles must overlap. It moves into `isBlastTarget`, with the check for an earlier hit placed before the geometry. The life check matters more than it did, because a target can now die from something else between two acts of the same blast, and it is then skipped. The index loop over `world.objsTarget` stays as it is, since `damage` might alter that list, and I do not want to bring in an iterator that could object to it.

Take a blast with `bom` at 36 and a target whose own circle has radius 10, reading both `getCir` arguments as radii. At distance 50 on the first act the circles do not meet, since 50 is more than 46. If the target is at distance 44 on the second act, the present code has already reached `cnt` 0 and does nothing, while the new code has `cnt` at 4, finds the overlap and damages it once. A target that stays at distance 30 is damaged on the first act under both, and on acts two to five the new code finds it in `hitObjs` and leaves it alone.

`PtExplosionB` creates this object in two places with a world, a centre point and the hero flag, and that constructor call does not change. What does change for the rest of the game is that the object lives until its sixth act, with `super.act()` running each time. I still have to check that the base class does not move the blast or do anything costly in those extra acts; it probably holds still, as nothing here steers it.

A test should pin down four things: a target in reach at the start is damaged on the first act, a target that stays in reach is damaged exactly once in all, one that enters on the fifth act is still hit, and one that enters on the sixth is not. It is also worth asserting that the sound and effects start once per blast, because that is what a careless change to the countdown would break first.

@@ -1,8 +1,9 @@
 /*
- * Area blast that deals damage once and then ends. The constructor centers the shadow on the given
- * point and picks a radius. The first live act plays a sound, spawns two effects and hits every
- * living "E" or "D" target whose circle overlaps the blast circle. The second act marks the blast
- * dead, and super.act() runs after this logic on every call.
+ * Area blast that lingers for HIT_ACTS acts and damages each target at most once. The constructor
+ * centers the shadow on the given point and picks a radius. The first live act plays a sound and
+ * spawns two effects. That act and the following ones hit every living "E" or "D" target whose
+ * circle overlaps the blast circle and that this blast has not hit yet. The act after those marks
+ * the blast dead, and super.act() runs after this logic on every call.
  */
 package com.ralravex.demonking.objects.projectile.skill.arc;
 
@@ -12,6 +13,7 @@
 import app.skillcheck.EquipQuery;
 
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.utils.Array;
 import com.ralravex.demonking.model.Point;
 import com.ralravex.demonking.model.Stat;
 import com.ralravex.demonking.objects.Obj;
@@ -25,7 +27,22 @@
 	 */
 	int bom;
 	boolean isHero;
+	/**
+	 * Number of acts on which the blast can hit targets.
+	 */
+	private static final int HIT_ACTS = 5;
+	/**
+	 * Countdown, lowered at the start of each live act; the blast ends at 0.
+	 */
 	int cnt;
+	/**
+	 * Damage multiplier, chosen on the first live act and kept for later hits.
+	 */
+	float dam;
+	/**
+	 * Targets this blast has already hit.
+	 */
+	private final Array<Obj> hitObjs = new Array<Obj>();
 
 	public PtExplosionO_Att(Map world, Point poi, boolean isHero) {
 		super(world, poi.x, poi.y, new Stat(), 6, false);
@@ -52,18 +69,18 @@
 			setY(getY() - sp_sha.getHeight() / 2);
 		}
 		
-		// With cnt at 2, the first live act drops it to 1 and fires; the second drops it to 0 and
-		// ends the object.
-		cnt=2;
+		// The first live act drops cnt to HIT_ACTS and fires; targets are hit while it is above 0,
+		// and the act that drops it to 0 ends the object.
+		cnt = HIT_ACTS + 1;
 	}
 
 	@Override
 	public void act() {
-		float dam;
 		if (stat.isLife) {
 			cnt--;
 			
-			if (cnt > 0) {
+			// Only the first live act starts the sound and effects and picks the multiplier.
+			if (cnt == HIT_ACTS) {
 				AudioPlayer.playEffectById(77, 
 					AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()) );
 				
@@ -78,12 +95,10 @@
 					dam = 15;
 				}
 				
-				for (int i = 0; i < world.objsTarget.size(); i++) 
-					if ((world.objsTarget.get(i).stat.typ.equals("E") || world.objsTarget.get(i).stat.typ.equals("D"))
-							&& world.objsTarget.get(i).stat.isLife) 
-						if (Intersector.overlaps(getCir(bom), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-							world.objsTarget.get(i).damage(0, owner.stat.getAttCalc(1, dam, false, true), owner, 0);
-						}
+			}
+			
+			if (cnt > 0) {
+				hitBlastTargets();
 				
 				
 			} else {
@@ -93,6 +108,28 @@
 		super.act();
 	}
 
+	/**
+	 * Damages every target in reach that this blast has not hit yet.
+	 */
+	private void hitBlastTargets() {
+		for (int i = 0; i < world.objsTarget.size(); i++) {
+			Obj target = world.objsTarget.get(i);
+			if (isBlastTarget(target)) {
+				hitObjs.add(target);
+				target.damage(0, owner.stat.getAttCalc(1, dam, false, true), owner, 0);
+			}
+		}
+	}
+
+	private boolean isBlastTarget(Obj target) {
+		if (!target.stat.typ.equals("E") && !target.stat.typ.equals("D"))
+			return false;
+		// The second argument makes contains compare by identity.
+		if (!target.stat.isLife || hitObjs.contains(target, true))
+			return false;
+		return Intersector.overlaps(getCir(bom), target.getCir(target.stat.scpB));
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
